When saving a privacy choice or flag fails, the only trace is a one-off event. If the screen is not collecting at that moment, the failure is lost, and nothing records which value the user wanted. A failed load can be retried, but a failed save has to be chosen again by hand.

Let the screen see which fields failed to save and with which value, and let it repeat or dismiss each one. A save the server may have applied must not be listed, nor one overtaken by a newer save. Failures must not survive an account switch.

The view model reports through two channels: state that persists, and `eventFlow`, which is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. The extra buffer helps a slow collector that is already subscribed, but it does nothing for one that subscribes later. If a save fails while nobody collects, for instance during a configuration change, the event simply disappears. An event is also a `Resource`, so it carries something to display and not the field or the value that was refused.

The result handling in `save` shows the same gap. When the result is a `NetworkSuccess`, the server copy is stored and the unconfirmed choices are cleared. When it is a `NetworkError` caused by `PrivacySavedUnconfirmed`, the optimistic settings go into `unconfirmedChoices`. For any other `NetworkError`, these lines store nothing, so once the coroutine ends the value the user asked for is gone from the view model. The screen has `retry()` for loading, and it calls `setFlag` and `setChoice` for changes, but it has no means of repeating a change that failed.

I want the failure to be state, so I add a `MutableStateFlow` that maps each `PrivacyField` to the value that could not be saved, and expose it as `failedSavesFlow`. A screen that starts collecting late still receives the current map. The alternative is to give `events` a replay, but then an old message would be shown again to every new collector, and it would still not name the field in a usable way.

The value needs a type, because a field holds either a choice, which is a string, or a flag, which is a boolean. A small sealed interface, `PrivacyValue`, with `Choice` and `Flag` covers both. I prefer this to keeping the whole optimistic `PrivacySettings`, since that object also holds the other fields as they were at the time of the tap. Replaying or displaying it later could bring back stale values for fields nobody touched. It is also better than storing a lambda, because the screen can show which value failed and I can compare it with a server copy.

`fieldValue` reads that value out of a `PrivacySettings`, trying the choice first and then the flag. Because of this, `save` does not need another parameter: `optimistic` already contains the requested value for `field`. The signatures of `save`, `setChoice` and `setFlag` therefore stay as they are, and so does the constructor that the existing test calls.

Take `SHOW_HOST_LEVEL` with the server holding false, and a user who turns it on. Under the present lines the save starts, the count for the field becomes 1, and a plain `NetworkError` comes back. The success block is skipped, `unconfirmed` is false, and nothing remembers that true was wanted. With the new lines that save gets number 1, the error arrives, and the map becomes `SHOW_HOST_LEVEL` to `Flag(enabled = true)`. Calling `retrySave` for that field then calls `setFlag` with true, which starts save number 2 and takes the entry out of the map.

Overlapping saves need care, because the code counts requests per field and explicitly allows two taps on the same toggle to be in flight. Suppose the user taps on and then off, and the first request fails while the second still runs. Offering to repeat "on" would be wrong, as the user has already changed their mind. For this reason each save takes a number from `saveCounter`, `newestSaves` holds the latest number for the field, and a failure is listed only when the two match. Here number 1 is compared with 2, so nothing is listed.

The existing count in `inFlightSaves` cannot answer that question by itself. It says how many requests remain, not which of them is the newest. If the second request fails first, one request is still running, yet that failure is exactly the one worth listing. A rule based on the remaining count would drop it. The number comparison lists it, and a later failure of the first request leaves the entry alone.

That order creates one more case. While the older request still runs, the field probably keeps showing the value that just failed, and the setters ignore a value that is already shown. A retry at that moment would do nothing. `retrySave` therefore returns early while the field is in `inFlightSaves`, and it leaves the entry in place so that the retry works once the older reply is in. Since the field is marked as saving during that time, the screen can disable the action.

An unconfirmed save must stay out of the map. The server may have applied it, and the code already keeps that value shown until a read-back decides. Listing it as failed would contradict that, so the condition requires a `NetworkError` that is not unconfirmed. A result that is neither a success nor a `NetworkError` is not listed either, because only a `NetworkError` gives a reason to call the save failed.

An entry can also become pointless without a retry. A fresh server copy, from a re-read or from another field's confirmed save, may already hold the wanted value, perhaps because the user changed it on another device. `dropSettledFailures` removes those entries and keeps the rest. With `Flag(enabled = true)` listed and a fresh copy that has the flag on, the entry goes. With the flag still off, it stays. I call it both in the success block of `save` and in the success branch of the re-read.

The position of the recording in `save` matters. I put it directly after `unconfirmed` is computed, ahead of the code that renders and announces the result. Emitting an event can suspend the save coroutine when the buffer is full, as the comment on `events` says, and the state should not wait for that. A re-read started because of this failure should also find the entry already listed, so that it can settle it.

Account switches go through `loadPrivacy`, which already clears the unconfirmed choices and the running counts. The failed map is emptied there as well, since a value meant for one account must never be offered for another. `saveCounter` is deliberately not reset, so a number is never reused and `newestSaves` needs no clearing. A manual `retry()` of the load also runs this function and so empties the map, which is acceptable because the settings are being fetched anew.

Tests should pin down five behaviours. A plain failure lists the field with its requested value, and a retry sends that value again and clears the entry. An unconfirmed save is never listed. With two overlapping saves, only the newer one can be listed, whichever reply comes first. A re-read that already holds the value removes the entry, while one that does not keeps it. Dismissing a field or changing the active account leaves no entry behind. The screen still has to collect the new flow before users see any of this, and that is a separate step.

@@ -67,6 +67,22 @@
         private val events = MutableSharedFlow<Resource>(extraBufferCapacity = 4)
         val eventFlow: SharedFlow<Resource> = events.asSharedFlow()
 
+        // An event reaches only the collectors present when it is emitted; this state keeps a
+        // failed value until it is saved again, dismissed or found in a server copy.
+        private val failedSaves = MutableStateFlow<Map<PrivacyField, PrivacyValue>>(emptyMap())
+
+        /**
+         * Values that could not be saved, keyed by field. Repeat one with [retrySave] or give it up with
+         * [dismissFailedSave]. An unconfirmed save is not listed, because the server may have applied it.
+         */
+        val failedSavesFlow: StateFlow<Map<PrivacyField, PrivacyValue>> = failedSaves.asStateFlow()
+
+        /** Number of the newest save per field; only that save may be listed as failed. */
+        private val newestSaves = linkedMapOf<PrivacyField, Int>()
+
+        // Never reset, so a number is not used twice, not even after an account switch.
+        private var saveCounter: Int = 0
+
         /**
          * Optimistically-chosen-but-unconfirmed values, keyed by the field that was saved. Cleared when fresh server
          * settings arrive.
@@ -106,6 +122,8 @@
             privacySettings = null
             unconfirmedChoices.clear()
             inFlightSaves.clear()
+            // A value meant for one account is never offered for another.
+            failedSaves.value = emptyMap()
             uiState.value = PrivacyLoadStatus.LOADING
             // No active account: stay in the loading state.
             if (owner.userId == "!no-active-account") return
@@ -166,6 +184,7 @@
                             // nothing.
                             is NetworkSuccess -> {
                                 result.value.let { fresh ->
+                                    dropSettledFailures(fresh)
                                     privacySettings = fresh
                                     unconfirmedChoices.clear()
                                     val current = uiState.value
@@ -221,6 +240,10 @@
             // Counted per field: tapping the same toggle twice gives 2, and the field stays marked
             // saving until both replies are back (2 → 1 → removed).
             inFlightSaves[field] = (inFlightSaves[field] ?: 0) + 1
+            // A new save replaces whatever failed before for this field.
+            val saveNumber = ++saveCounter
+            newestSaves[field] = saveNumber
+            failedSaves.value -= field
             (uiState.value as? PrivacyLoadedState)?.let { current ->
                 uiState.value = PrivacyLoadedState(optimistic, saving = current.saving + field)
             }
@@ -272,8 +295,18 @@
                 if (result is NetworkSuccess) {
                     privacySettings = result.value
                     unconfirmedChoices.clear()
+                    dropSettledFailures(result.value)
                 }
                 val unconfirmed = result is NetworkError && result.cause is PrivacySavedUnconfirmed
+
+                // Listed before anything is rendered or announced, so a re-read started below can
+                // already settle it. A save overtaken by a newer one of the same field is not
+                // listed: the user no longer wants that value.
+                if (result is NetworkError && !unconfirmed && newestSaves[field] == saveNumber) {
+                    fieldValue(optimistic, field)?.let { requested ->
+                        failedSaves.value += field to requested
+                    }
+                }
 
                 // A save the server may have applied stays shown until a read-back decides.
                 if (unconfirmed) unconfirmedChoices[field] = optimistic
@@ -296,6 +329,42 @@
                     )
                 }
             }
+        }
+
+        /** The value [field] has in [settings]: its choice if it has one, otherwise its flag, or null for neither. */
+        private fun fieldValue(
+            settings: PrivacySettings,
+            field: PrivacyField,
+        ): PrivacyValue? =
+            choice(settings, field)?.let { PrivacyValue.Choice(it) }
+                ?: flag(settings, field)?.let { PrivacyValue.Flag(it) }
+
+        /** Forgets failed saves whose value [server] already holds; there is nothing left to repeat. */
+        private fun dropSettledFailures(server: PrivacySettings) {
+            failedSaves.value =
+                failedSaves.value.filterNot { (field, requested) ->
+                    fieldValue(server, field) == requested
+                }
+        }
+
+        /**
+         * Saves the failed value of [field] again. Does nothing if no save of the field failed or while one is still
+         * running.
+         */
+        fun retrySave(field: PrivacyField) {
+            // While an older save runs, the failed value may still be shown, and the setters ignore
+            // a value that is already shown. The entry stays listed for a later retry.
+            if (field in inFlightSaves) return
+            when (val requested = failedSaves.value[field]) {
+                is PrivacyValue.Choice -> setChoice(field, requested.value)
+                is PrivacyValue.Flag -> setFlag(field, requested.enabled)
+                null -> Unit
+            }
+        }
+
+        /** Gives up the failed value of [field]; the settings shown do not change. */
+        fun dismissFailedSave(field: PrivacyField) {
+            failedSaves.value -= field
         }
 
         fun setChoice(
@@ -341,6 +410,17 @@
             return privacyOwner
         }
 
+        /** Value requested for a single privacy field. */
+        sealed interface PrivacyValue {
+            data class Choice(
+                val value: String,
+            ) : PrivacyValue
+
+            data class Flag(
+                val enabled: Boolean,
+            ) : PrivacyValue
+        }
+
         private companion object {
             /** Fields whose save also refreshes the current user's profile. */
             val PROFILE_RELOAD_FIELDS = setOf(PrivacyField.SHOW_GIFTER_LEVEL, PrivacyField.SHOW_HOST_LEVEL)
